The login tests claim that saved credentials are kept "only while ticked", but they never log in with the save-password box left unticked. A login form that saved the phone and password on every successful login would still pass today. Nothing checks that a refused login, whether stopped by a local form rule or by the server, leaves no credentials behind either. The tests should prove both directions: only a login with the box ticked that actually got through fills in the next login screen. Otherwise a regression that leaks a typed password into the next screen goes unnoticed.

The test `remembersThePasswordOnlyWhileTicked` drives one path. It opens the login screen, clicks the agreement box, clicks the save-password box and logs in as `STAFF_1`. It then checks that the next screen is filled with `STAFF_1` and `PASSWORD` and has both boxes ticked. Finally it unticks the save box on that second screen and checks that a third screen comes up with empty fields and the box unticked. The name and the header comment say the credentials are tied to the box, but the test only ever logs in with the box ticked.

That leaves a real hole. Suppose the form wrote the phone and password to preferences after every successful login and ignored the box. The first half of the test would still see the pair on the next screen, because the box was ticked. The second half would still see empty fields, because unticking clears them at once. Both halves pass, yet the word "only" is never tested.

Here is one input under the present test. Log in as `STAFF_1` with `PASSWORD`, with the agreement ticked and the save box left alone, then open a new login screen. Nothing in the present test does this. Under the new test the same steps form its first block, and the next screen must show "" for `edit_phone_01` and `edit_password_01` and an unticked save box. A form that saved unconditionally would fail there with `STAFF_1`'s number in place of "".

The same gap shows after unticking. The test proves that unticking clears the pair, but it never logs in again from the cleared screen. A form that re-saved on the next login regardless of the box would also slip through. So the test should end with one more login from the third screen, box still unticked, and one more empty screen.

A second, separate gap concerns refused logins. `formRulesStopTheLogin` and `serverRefusalsAreShown` check toasts, that no activity starts, and that the token or the stored login reply stays empty. Neither ticks the save box, so neither can tell whether a refused pair gets remembered. A form that saved the fields before validating, or before the server answered, would fill a rejected password into the next screen. I want a test that ticks the save box, submits one pair the local rules stop and one pair the server refuses, and then opens a fresh screen. There, the phone and password fields must be empty.

For the local refusal I reuse a row whose outcome the file already pins: `PROVIDER` with "abc#12" gives "密码应该是数字以及字母的组合" synchronously. For the server refusal I reuse `STAFF_1` with "abc124", which `serverRefusalsAreShown` already awaits as "账号或密码错误". Reusing pairs with known toasts means the new test asserts nothing new about the rules themselves. It only asserts what is left behind.

In that refusal test I check only the two text fields, not the save box, on the following screen. The existing comment about unticking shows the form reacts to the box itself without a login. Ticking may well persist the box's own state straight away. Asserting the box unticked there would pin a detail the task does not ask about. The fields are what matter: a refused password must not reappear.

I could instead keep clicking the boxes with `performClick` as the present code does. But `performClick` toggles, and the state of the agreement box on a screen opened after a login is something the test reads but does not control. The present test shows it comes up ticked when credentials were saved. After a login without saving it may or may not. A blind click could untick it and turn a login into an agreement refusal. A small helper that clicks only when the box is not already in the wanted state avoids that. It lets the same login steps run from any screen.

The login-and-land steps would otherwise appear three times in the rewritten test. These are: submit `STAFF_1` and `PASSWORD`, wait for the screen to finish, and take the started `StaffActivity` intent off the queue. I gather them into one helper with a flag for the save box. The remark about `getNextStartedActivity` consuming the intent moves into that helper, since that is where the intent is now taken. Consuming it after every login matters: otherwise a later intent check could read a stale StaffActivity intent.

The "nothing remembered" check also repeats. It covers empty phone, empty password and an unticked save box. It already stands as three lines at the end of the present test, and I need it three times in the rewritten one, so it becomes a helper that replaces those lines. Its assertions are exactly the ones the present test makes on the third screen, so no check is loosened. The filled-in assertions on the screen after the ticked login stay as they are, including the agreement box being ticked.

The ordering inside the rewritten test matters. The unticked login comes first, on a fresh state, so nothing saved earlier can mask the result. The screen used to check it is then reused for the ticked login, so every screen the test opens is one it asserts on. The unticked login at the end starts from the third screen, whose fields are already empty. I type the credentials in through `submitLogin` as before, so the empty fields do not matter.

Edge cases include the stored session. Every successful login leaves a token. The present test already opens a login screen after a successful login and reads its fields, so opening one after a login does not redirect away. The new steps rely on the same thing. There is also the toast in the refusal test: the local-rule toast is read at once, as in `formRulesStopTheLogin`, and the server one is awaited, as in `serverRefusalsAreShown`. The two texts differ, so a stale toast cannot satisfy the wait.

The header comment and the class Javadoc say the credentials are tied to the box and remembered "when asked". I extend both to say the credentials are kept only when asked and only for a login that got through. That way they describe what the tests now pin. The rest of those comments stay true.

What the tests then pin down is the following. A successful login without the box saves nothing. A successful login with the box fills in the next screen. Unticking clears at once, and a later unticked login keeps it cleared. A refused login, local or from the server, never leaves its phone or password in the next screen even with the box ticked.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form on LoginActivity: a provider's login reaching its home with a usable
  * stored session, the form card's title surviving recreation, saved credentials tied to the
- * save-password box, the local form rules, and the server's refusals. Each test opens the screen,
+ * save-password box and to a login that got through, the local form rules, and the server's
+ * refusals. Each test opens the screen,
  * ticks the agreement box where the login must get past that rule, and submits through
  * submitLogin. text and checked read a view's text or check state by id.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The login form (SimpleCard01Fragment on LoginActivity) checks the agreement
- * box and the phone and password rules, remembers the password when asked, logs in by service_login,
+ * box and the phone and password rules, remembers the password only when asked and only for a
+ * login that gets through, logs in by service_login,
  * stores the reply and opens the home of the identity; the server's refusals are shown.
  */
 public class LoginTest extends JobTestBase {
@@ -73,16 +75,14 @@
 
     @Test
     public void remembersThePasswordOnlyWhileTicked() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.check_box_login_agreement).performClick();
-        login.findViewById(R.id.check_box_save_password_01).performClick();
-        submitLogin(login, STAFF_1, PASSWORD);
-        waitUntil("the staff home", login::isFinishing);
-        // Robolectric's getNextStartedActivity also takes this intent off the queue, which is why
-        // the home is checked here by class name and not with follow.
-        assertEquals(StaffActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // the next login screen is filled in, both boxes ticked
+        // a login with the box left unticked saves nothing for the next screen
+        LoginActivity login = openLogin();
+        logInAsStaff(login, false);
+        LoginActivity second = openLogin();
+        assertNothingRemembered(second);
+
+        // a login with the box ticked fills in the next login screen, both boxes ticked
+        logInAsStaff(second, true);
         LoginActivity again = openLogin();
         // A new LoginActivity fills the saved phone and password back into the fields.
         assertEquals(STAFF_1, text(again, R.id.edit_phone_01));
@@ -94,9 +94,11 @@
         again.findViewById(R.id.check_box_save_password_01).performClick();
         // Unticking alone, with no new login, is enough for the next screen to come up empty.
         LoginActivity third = openLogin();
-        assertEquals("", text(third, R.id.edit_phone_01));
-        assertEquals("", text(third, R.id.edit_password_01));
-        assertFalse(checked(third, R.id.check_box_save_password_01));
+        assertNothingRemembered(third);
+
+        // A later login with the box left unticked must not bring the forgotten pair back.
+        logInAsStaff(third, false);
+        assertNothingRemembered(openLogin());
     }
 
     @Test
@@ -152,6 +154,27 @@
         assertEquals("", SharedPreferencesUtil.readString(app, "loginSuccessReturnInfo"));
     }
 
+    @Test
+    public void aRefusedLoginIsNotRemembered() {
+        LoginActivity login = openLogin();
+        tick(login, R.id.check_box_login_agreement, true);
+        tick(login, R.id.check_box_save_password_01, true);
+
+        // One pair is stopped by the local password rule and one is refused by the server; with
+        // the save box ticked, neither may be kept for the next screen.
+        submitLogin(login, PROVIDER, "abc#12");
+        assertEquals("密码应该是数字以及字母的组合", lastToast());
+        submitLogin(login, STAFF_1, "abc124");
+        waitUntil("wrong password refused", () -> "账号或密码错误".equals(lastToast()));
+
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Only the fields are read here: what the box itself shows is not about the refused pair.
+        LoginActivity again = openLogin();
+        assertEquals("", text(again, R.id.edit_phone_01));
+        assertEquals("", text(again, R.id.edit_password_01));
+    }
+
     private static String text(LoginActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -159,4 +182,28 @@
     private static boolean checked(LoginActivity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
+
+    // Clicks the box only when it is not already in the wanted state, since a screen opened after
+    // a login may come up with a box already ticked and a click would untick it.
+    private static void tick(LoginActivity a, int id, boolean wanted) {
+        if (checked(a, id) != wanted) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    private void logInAsStaff(LoginActivity login, boolean savePassword) {
+        tick(login, R.id.check_box_login_agreement, true);
+        tick(login, R.id.check_box_save_password_01, savePassword);
+        submitLogin(login, STAFF_1, PASSWORD);
+        waitUntil("the staff home", login::isFinishing);
+        // Robolectric's getNextStartedActivity also takes this intent off the queue, which is why
+        // the home is checked here by class name and not with follow.
+        assertEquals(StaffActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingRemembered(LoginActivity a) {
+        assertEquals("", text(a, R.id.edit_phone_01));
+        assertEquals("", text(a, R.id.edit_password_01));
+        assertFalse(checked(a, R.id.check_box_save_password_01));
+    }
 }
